Types can be added to the syntax configuration but never taken out again. A wrongly added or unwanted type stays in the saved file for good unless someone edits the XML by hand. Deleting a type by its name should be possible and should be saved to the file.

Today the class keeps one Xml entry per type in xmlData. The only public way to change that list is add, which appends an entry and calls zapisXml to rewrite the whole file from xmlData. Nothing removes an entry. A user who saves a type with a typo, or a duplicate name, has no way back. getName keeps duplicates, so repeated adds of the same name simply pile up.

I want a public remove(String name) that mirrors add: change xmlData, then persist through zapisXml. It matches on the name, not an index, because names are what callers work with. An index taken from an earlier getName would also shift after a removal. Since duplicate names are possible, it removes every entry with that name, not just the first. That way a later getName never still shows the name. A small private helper, najdiTyp, returns the first matching index or -1. remove loops on it until nothing matches. It returns a boolean so a caller can tell whether anything happened. The file is rewritten only when something was actually removed, so an unknown name does not touch the file or create it.

Some edge cases. If the file does not exist yet, the entries come from the bundled resource. Removing one of them then writes all the remaining ones out, the same way add does on first use. Removing every type writes a "syntax" root with no children. That file is not empty, so the next construction reads zero types instead of falling back to the resource. That is consistent with the user's intent. Indexes for getPremenne and getKoncovky shift down after a removal, which callers holding old indexes need to know. Matching is exact and case-sensitive, like the names stored by add.

For example, with the five bundled types and no file, remove of one of their names returns true. getName then has size 4, and the file holds those four. remove("neexistuje") returns false and leaves the size at 5 with no file written. A test should cover both cases. It should also cover a name added twice disappearing completely after one call.

@@ -189,6 +189,15 @@
         return pom;
     }
 
+    private int najdiTyp(String name) {
+        for (int i = 0; i < xmlData.size(); i++) {
+            if (xmlData.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Metoda sa zavola ak je pozadovany zapis do subora xml.
      *
@@ -264,6 +273,25 @@
         zapisXml();
     }
 
+    /**
+     * Odstrani vsetky typy s danym menom a v pripade zmeny zapise subor.
+     * @param name
+     * @return true ak bol odstraneny aspon jeden typ
+     */
+    public boolean remove(String name) {
+        boolean odstranene = false;
+        int i = najdiTyp(name);
+        while (i >= 0) {
+            xmlData.remove(i);
+            odstranene = true;
+            i = najdiTyp(name);
+        }
+        if (odstranene) {
+            zapisXml();
+        }
+        return odstranene;
+    }
+
     private InputStream getResource() {
         // The leading slash makes the path absolute on the classpath rather than relative to the
         // parser package.
